The messaging UI contract lets a host application show a conversation with showConversation and hide it with hideConversation, but gives it no way to ask whether a conversation is currently on screen for an activity. A host that reacts to its own events, such as a notification tap or a back press, has to guess. It may open the same conversation twice or hide one that is not there. The contract should offer a query for this. Implementations that do not track the screen should keep compiling. The documentation should state which kinds of conversation it covers.

The interface groups the whole public surface of the messaging UI module: init and isInitialized, shutDown, logout, getConversationFragment, showConversation, hideConversation and onAgentAvatarTapped. For the conversation screen there are two paths. getConversationFragment hands back a Fragment that the host places itself. showConversation opens the screen for a given Activity and returns true on success. hideConversation takes the same Activity and returns nothing. The state set by showConversation can be changed, but the interface never lets anyone read it back.

That gap is the awkward part. The boolean from showConversation only describes the moment of the call. After that the host would have to keep its own flag next to each activity and keep it in step with hideConversation. It would also have to keep it in step with whatever else closes the screen inside the module. Only the module really knows whether its conversation is up, so the question belongs on this contract.

I want a single query, isConversationShown, that takes the same @NonNull Activity as hideConversation and returns a boolean. A parameterless variant would be simpler to call. But showConversation and hideConversation are both keyed on an activity. A global answer would be ambiguous when the host has several activities, so matching the existing pair is the clearer choice.

The interface is probably implemented by a class elsewhere in the program. Adding an abstract method would break that class until it is updated. I therefore make the query a default method that returns false. The javadoc will say that implementations which do not track the conversation screen keep that default. This keeps every existing implementer compiling. The one thing to confirm is that the module already builds with Java 8 language features, which the androidx annotations make likely but still has to be checked. The alternative of changing hideConversation to return a boolean is tempting. It would break implementers and would still not let the host ask before acting.

The fragment path is the main edge case. A fragment from getConversationFragment is attached, detached and destroyed by the host. The module cannot honestly report on it through an activity-keyed query. So I state in two places that such fragments are not reported: in the new method's javadoc and in getConversationFragment's own javadoc. Someone reading either method then learns the limit. The showConversation javadoc gains a sentence that on success the conversation counts as shown for that activity until it is hidden again. The hideConversation javadoc gains the matching promise that afterwards the query reports false for that activity. Those two sentences make the pairing into a contract that an implementation can be tested against.

Take a host that calls showConversation(activity, "brand", params, null) and gets true, and later wants to know whether to call it again. Today it has nothing to ask, and calling again may stack a second screen. With the new contract, an implementation that tracks the screen answers isConversationShown(activity) with true, and the host skips the second call. After hideConversation(activity) the same query answers false. An implementation left on the default answers false in both cases. That is the safe direction: the host falls back to today's behaviour of simply calling showConversation.

The class-level javadoc describes the contract of the module, so it gets one more sentence. That sentence names the new query and why hosts would use it, so the summary stays true and complete. Nothing else changes. No existing signature, annotation or return type moves, and callers of showConversation, hideConversation and getConversationFragment get exactly what they get today.

A test for a tracking implementation should pin the sequence: false before showConversation, true after a successful showConversation for that activity, and false again after hideConversation. It should also check that a different activity is not reported as showing the conversation. For the interface itself, a minimal anonymous implementation that leaves the default in place should return false for any activity. A further case should confirm that obtaining a fragment through getConversationFragment does not make the query return true.

@@ -19,7 +19,9 @@
  * isInitialized reports whether it has. The brand id and authentication parameters passed to
  * getConversationFragment and showConversation are marked non-null, while ConversationViewParams
  * may be null in both. The shutDown callback is marked non-null, as is the MessagingUiInitData
- * passed to logout.
+ * passed to logout. Whether showConversation currently has a conversation on screen for a given
+ * activity can be queried with isConversationShown, so hosts can avoid showing it twice or hiding
+ * a conversation that is not there.
  */
 public interface IMessagingUi {
 
@@ -62,6 +64,9 @@
                 PushUnregisterType pushUnregisterType, LPAuthenticationType clearPushToken, LogoutEvdeDexCallBack logoutCallback);
     /**
      * Creates and returns ConversationFragment instance that can  be used for messaging.
+     * <p>
+     * The returned fragment is attached by the hosting application, so it is not tracked by
+     * {@link #isConversationShown(Activity)}.
      *
      * @param brandId               Brand id
      * @param lpAuthenticationParams EvdeDex Authentication parameters
@@ -73,6 +78,9 @@
 
     /**
      * Shows the messaging conversation.
+     * <p>
+     * On success the conversation is considered shown for the given activity until it is hidden
+     * again, see {@link #isConversationShown(Activity)}.
      *
      * @param activity              Activity
      * @param brandId               Brand id
@@ -85,10 +93,29 @@
 
     /**
      * Hides the currently shown messaging conversation.
+     * After this call {@link #isConversationShown(Activity)} reports false for the activity.
      *
      * @param activity Activity
      */
     void hideConversation(@NonNull Activity activity);
+
+    /**
+     * Checks whether a conversation opened with
+     * {@link #showConversation(Activity, String, LPAuthenticationParams, ConversationViewParams)}
+     * is currently shown for the given activity.
+     * <p>
+     * Fragments returned by {@link #getConversationFragment(String, LPAuthenticationParams, ConversationViewParams)}
+     * are managed by the hosting application and are not reported here.
+     * <p>
+     * Implementations that do not track the conversation screen keep the default behaviour and
+     * always report false.
+     *
+     * @param activity Activity the conversation was shown from
+     * @return true if the conversation is currently shown for this activity; false otherwise
+     */
+    default boolean isConversationShown(@NonNull Activity activity) {
+        return false;
+    }
 
     /**
      * Tell the SDK an agent avatar was tapped by the hosting application.
